In the material picker, a material whose file group is not among the listed groups silently disappears. It gets no header and never reaches the view, and when there are no groups at all the picker shows nothing, even if materials exist. Users then have no way to see or choose those materials.

Let whoever creates the presenter optionally supply a title for ungrouped materials. With a title, they should appear under one extra header with that title, after the real groups, and be counted like any other group. Without one, the picker must behave exactly as today.

The gap is in showSelectedFiles. It walks fileInfos, makes one type 1 header per group, and adds to mFileMaterialsItems only what filterByGroupId returns for that group. Nothing ever looks at the materials from the other side, so a material whose fileGroupId matches no group is never picked up. The KDoc says so plainly: materials of groups not in fileInfos are dropped.

The same method has a second form of the problem. The call to view.showSelectedFiles stands inside the check that fileInfos is not empty. If there are no groups but there are materials, every one of them is ungrouped and the view is not told anything.

Take groups 5 "Trips" and 7 "Work", and materials m1 in group 5, m2 in group 9 and m3 in group 7. The present lines hand the view two headers and the materials m1 and m3, and m2 is gone without a trace. With the title "Other" the new lines hand over three headers, Trips, Work and Other, and the materials m1, m3 and m2.

I make this an option on the constructor, a nullable ungroupedTitle that defaults to null. MaterialManageActivity creates the presenter as SelectPresenter(this), and that call still compiles and still gets today's picker. Showing the extra header unconditionally would be shorter, but it would change an existing screen without anyone asking for it, and the presenter would have to invent a label. The text belongs to the caller, who can probably take it from the app's translated resources.

Handing over the header and the materials is only half of the job. Later, attachMaterialsToItems places rows under a header when list[i].fileId equals item.fileId, and it ignores headers whose fileId is 0. The extra header therefore needs a non-zero fileId of its own, and the merge needs a different rule for it, because the rows under it can carry many different group ids.

For that id I use Long.MIN_VALUE, published as UNGROUPED_FILE_ID. Zero is out, since the merge skips it. Minus one would work, but it is a value that other code likes to use as a marker, while Long.MIN_VALUE is very unlikely to be a real group id. I keep the constant public because a view may want to recognise this header, for example to avoid offering a rename or delete action on a group that does not exist.

The alternative would be to rewrite the group id of each ungrouped material to the marker, so that the plain equality test would do. I reject that because the MyMaterialInfo objects come from the core module, and changing them could leak a made-up group id into whatever else uses or saves them. Leaving the materials untouched and teaching the merge one extra rule keeps the marker on the header row only.

The rule is that a row belongs to the ungrouped header when its fileId is not the id of any real header. I collect those ids once before the loop, because the loop inserts rows into list as it goes and a later collection would also contain material rows. The ids 0 and UNGROUPED_FILE_ID are left out of the set. A header with fileId 0 takes no rows, so it should not keep a row with fileId 0 away from the ungrouped header either.

With headers Trips (5), Work (7) and Other (UNGROUPED_FILE_ID) and undeleted rows a (5), b (7) and c (9), the new merge gives Trips, a, Work, b, Other, c, and each count is 1. Under the present equality test the same input would give Other no rows and a count of 0, and c would be lost a second time. That is why both methods have to change together. This relies on the view copying a material's group id into the row's fileId, which it probably does already, since the merge for ordinary groups depends on it.

The special rule also requires ungroupedTitle to be set. Without a title, a header that somehow carried Long.MIN_VALUE would still be matched by plain equality, so the default path yields the same rows, order and counts as before. Insertion and counting are shared by both kinds of header, so a row marked isDel is placed under the ungrouped header but not counted, as elsewhere.

In showSelectedFiles, the call to the view moves out of the group check and depends on mFilePhotoItems being non-empty. Each group adds exactly one header, so without a title this condition is true precisely when fileInfos has entries. With a title, no groups and one material m4 in group 9, the view now receives one header and m4, where the present code makes no call.

I add the extra header only when there is something to put under it. Real groups get a header even when they are empty, because they exist in their own right. An empty "Other" section would only be noise, and with no groups and no materials it would also cause a call to the view that nobody needs. Since both kinds of header need the same type and a fileId, I move that setup into a small createHeader, and the two places set their own date.

One limit remains on purpose. The merge never creates a header, so if a group's header vanishes while the picker is open and there was no ungrouped header at load time, its rows stay out until the next load. Creating headers during the merge would make the view's rows change shape in a step that only arranges them. The other assumption is that no stored group has id 0, because materials of such a group are treated as grouped at load time. That probably holds, but it should be checked.

Tests should cover the example with groups 5 and 7 both with and without a title, checking header order, material order and counts. They should cover no groups with one material, where the view is called only if a title is given, and a title with no ungrouped materials, where no extra header appears. For the merge, a row with fileId 0 and a deleted row under the ungrouped header are worth fixing in place, the latter with a count of 0.

@@ -2,7 +2,8 @@
  * Prepares the material picker. It reads every file group and the materials listed for 0, hands
  * group header rows and the groups' materials to the view, and later merges header rows (type 1)
  * with material rows (type 2) so each header is followed by its own materials. Rows whose files
- * have vanished can be flagged before display.
+ * have vanished can be flagged before display. Materials whose group is not listed are left out,
+ * unless a title is given under which to show them.
  */
 package app.material.presenter
 
@@ -14,7 +15,22 @@
 import l.d.n.material.view.MaterialSelectView
 import java.io.File
 
-class SelectPresenter(private var view: MaterialSelectView.SelectViewCallback) : DisposableLifecycleDelegate(), MaterialSelectView {
+/**
+ * @param ungroupedTitle label of one extra header, placed last, for the materials whose group is
+ * not among the listed file groups; null, the default, leaves those materials out.
+ */
+class SelectPresenter(
+    private var view: MaterialSelectView.SelectViewCallback,
+    private val ungroupedTitle: String? = null
+) : DisposableLifecycleDelegate(), MaterialSelectView {
+
+    companion object {
+        /**
+         * fileId of the header for ungrouped materials. It is no real group id, so a view must not
+         * use it to look up, rename or delete a file group.
+         */
+        const val UNGROUPED_FILE_ID = Long.MIN_VALUE
+    }
 
     override fun loadSelectedFiles(selectPathList: List<String>) {
         //获取图片文件分组列表数据
@@ -35,18 +51,33 @@
      * after it, in list2 order, and its count set to the matches not marked deleted. Example:
      * [A(5), B(7)] with [x(5), y(7), z(5, deleted)] becomes [A, x, z, B, y], with A.count 1 and
      * B.count 1. The list is changed in place and returned.
+     *
+     * If ungroupedTitle is set, the header with UNGROUPED_FILE_ID gets the rows whose fileId is
+     * that of no real group header: [A(5), U(UNGROUPED_FILE_ID)] with [x(5), y(9)] becomes
+     * [A, x, U, y].
      */
     override fun attachMaterialsToItems(list: ArrayList<ImageDateItem>, list2: ArrayList<ImageDateItem>): ArrayList<ImageDateItem> {
         if (list.isNullOrEmpty().not()) {
+            //插入素材前先记录真实分组的fileId，不含根Item和未分组标题
+            val groupIds = list.map { it.fileId }
+                .filter { it != 0L && it != UNGROUPED_FILE_ID }
+                .toSet()
             //遍历list
             for (i in list.size - 1 downTo 0) {
                 //不是根Item生成
                 if (list[i].fileId != 0L) {
+                    //是否为未分组标题
+                    val isUngrouped = ungroupedTitle != null && list[i].fileId == UNGROUPED_FILE_ID
                     //记录同一分组图片个数
                     var materialCount = 0
                     var insertIndex = i
                     for (item in list2) {
-                        if (list[i].fileId == item.fileId) {
+                        val belongsToHeader = if (isUngrouped) {
+                            item.fileId !in groupIds
+                        } else {
+                            list[i].fileId == item.fileId
+                        }
+                        if (belongsToHeader) {
                             //将素材添加到该分组下
                             list.add(++insertIndex, item)
                             //统计未删除的素材
@@ -130,9 +161,34 @@
     }
 
     /**
+     * Returns the materials whose group is not in fileInfos, in their listed order.
+     */
+    private fun filterUngrouped(fileInfos: List<FileGroupInfo>, materials: List<MyMaterialInfo>): List<MyMaterialInfo> {
+        val groupIds = fileInfos.map { it.fileGroupId }.toSet()
+        val list = ArrayList<MyMaterialInfo>()
+        materials.forEach {
+            if (it != null && it.fileGroupId !in groupIds) {
+                list.add(it)
+            }
+        }
+        return list
+    }
+
+    /**
+     * Creates a type 1 header row for fileId; the caller sets its label.
+     */
+    private fun createHeader(fileId: Long): ImageDateItem {
+        val mItem = ImageDateItem()
+        mItem.type = 1 //视图类型
+        mItem.fileId = fileId //分组图片
+        return mItem
+    }
+
+    /**
      * Builds one type 1 header per group, labelled with the group name and carrying its id in
-     * fileId. Materials of groups not in fileInfos are dropped, and with no groups the view is not
-     * called.
+     * fileId. Materials of groups not in fileInfos are dropped if ungroupedTitle is null; otherwise
+     * they follow the grouped ones and get a last header with that title, which is left out when
+     * there are no such materials. Without any header the view is not called.
      */
     private fun showSelectedFiles(selectPathList: List<String>, fileInfos: List<FileGroupInfo>, myMaterials: List<MyMaterialInfo>) {
         val mFilePhotoItems = ArrayList<ImageDateItem>()
@@ -140,12 +196,9 @@
         if (fileInfos.isNullOrEmpty().not()) {
             // 遍历文件夹
             fileInfos.forEach {
-                // 创建ImageDateItem数据类
-                val mItem = ImageDateItem()
-                // 设置初始值
+                // 创建分组标题
+                val mItem = createHeader(it.fileGroupId)
                 mItem.date = it.fileName //文件名
-                mItem.type = 1 //视图类型
-                mItem.fileId = it.fileGroupId //分组图片
                 // 添加到集合中
                 mFilePhotoItems.add(mItem)
 
@@ -154,6 +207,18 @@
                     mFileMaterialsItems.addAll(filterByGroupId)
                 }
             }
+        }
+        if (ungroupedTitle != null) {
+            // 没有对应分组的素材放到最后的未分组标题下
+            val ungrouped = filterUngrouped(fileInfos, myMaterials)
+            if (ungrouped.isEmpty().not()) {
+                val mItem = createHeader(UNGROUPED_FILE_ID)
+                mItem.date = ungroupedTitle
+                mFilePhotoItems.add(mItem)
+                mFileMaterialsItems.addAll(ungrouped)
+            }
+        }
+        if (mFilePhotoItems.isEmpty().not()) {
             view.showSelectedFiles(selectPathList, mFilePhotoItems, mFileMaterialsItems)
         }
     }
